The index checks in ComposeUtils always describe the failing value with fixed words: "index" for a single value, "start index" and "end index" for a range. When a method checks several values in a row, the exception text does not say which one was wrong, and the reader has to work back from the stack trace. Let callers of checkElementIndex, checkPositionIndex and checkPositionIndexes optionally supply their own names for the values, start before end for a range, and have those names appear in the messages. Calls that supply no names must keep today's conditions, exception types and message texts.

The checks here have one job beyond the comparison itself, which is to say clearly what went wrong. checkElementIndex fills its templates with the literal "index", checkPositionIndex passes the same literal to badPositionIndex, and checkPositionIndexes uses "start index" and "end index". The caller has no way to influence any of these words, so a message identifies the number and the size but never the role the number plays in the calling code.

That matters when one method checks more than one value. Suppose it checks a row of 5 against 3 rows and then a column against the number of columns. Under the present lines checkElementIndex(5, 3) produces "index (5) must be less than size (3)", and a bad column gives a sentence of exactly the same shape. With a name supplied, the first call can say "row (5) must be less than size (3)", and the message alone settles which argument was at fault.

The code is already most of the way there. The element templates start with a "%s" placeholder for the label, and the calls to badPositionIndex hand the label over as a separate argument. Only the outer methods pin the words down. So the gap is in the signatures, not in how messages are built, and I can close it by letting the label arrive from outside.

I add a form of each check that takes the label as a trailing String, and I turn the existing form into a call to it with today's literal. The conditions then live in one place per check, so the named and unnamed forms cannot drift apart. Changing the existing signatures instead would break callers that pass only numbers, and copying the bodies would leave two sets of bounds to maintain.

Another route is for callers to build the text themselves with badPositionIndex and throw it. That covers only the position wording, leaves the element check out, and makes every caller repeat the comparison. A further possibility is to catch the exception and rethrow it with a better text, which is worse still. Passing a name into the check is the smallest thing that serves all three methods.

The range check needs two names, because it can blame either bound and in one case mentions both. I take them in the order of the numbers they describe, start and then end. With i=2, i2=1 and i3=5 the present code says "end index (1) must not be less than start index (2)". With the names "from" and "to" it becomes "to (1) must not be less than from (2)". The end name comes first in that sentence, so the assignment is easy to get backwards and deserves care.

That ordering message now has four varying parts: two names and two numbers. The formatter calls in these lines never pass more than three values after the template, and I do not want to rely on a fourth being accepted without checking it. Gluing the names into the template would be fragile too, since a name containing "%s" would be taken for a placeholder. Plain string concatenation avoids both problems, and with the default names it yields the same sentence as before.

While I am on that branch, I unfold the conditional expression into an else-if. The tests stay in the same order: the start is judged first against zero and i3, then the end, and only when both are valid is their order reported. So i=7, i2=1, i3=5 still blames the start although the end also precedes it. The outer condition that decides whether anything is reported is untouched.

The negative size path in checkElementIndex takes no label. There the size is the faulty argument, so putting the caller's name for the index in front of it would mislead. I leave that call to ThrowHelpers2 alone and say so in the comment on the named form. A negative index is still looked at first, so i=-1 with i2=-2 keeps reporting the index, now under whatever name was supplied.

For existing callers very little moves. A call without names goes through one more stack frame, so a stack trace from a failed check shows an extra ComposeUtils line, and that is the only difference I expect. I know of callers that use getCompositeKeyHash and of a registration of the class itself, and neither depends on the checks. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Comments need to keep up. The class comment should mention that the checks accept names, each named form should show an example message, and the comment on badPositionIndex should say that its label may now originate with a caller. I do not restrict the names: they are only printed, and rejecting an odd one inside an error path would hide the real failure.

A test should first pin the unnamed texts, "index (5) must be less than size (3)" and the ordering sentence for 2, 1, 5, since those must not move. Then it should repeat the same inputs with names, covering a negative element index, an element index equal to the size, a bad position, a bad start, a bad end and reversed bounds. Valid inputs such as a position equal to the size should pass silently with and without names. A name containing "%s" in the reversed case is worth one assertion as well, because it guards the choice of concatenation.

@@ -4,7 +4,9 @@
  * rememberCompositionContext builds a composition context once, keeps it in the composer's
  * remembered slot, and refreshes its local values on each call. The check methods throw
  * IndexOutOfBoundsException with a formatted message when an index or range falls outside a size,
- * and badPositionIndex builds the message shared by the position checks.
+ * and badPositionIndex builds the message shared by the position checks. Each check also has a form
+ * that takes the caller's own names for the checked values. Those names replace the default "index",
+ * "start index" and "end index" in the message and change nothing else.
  */
 package unnamed;
 
@@ -48,16 +50,25 @@
      * (3)".
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, with str naming the index in the message. For i=5, i2=3
+     * and str="row" the message is "row (5) must be less than size (3)". A negative size is reported
+     * without the name, because the size and not the index is at fault then.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String message;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                message = MessageFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
             } else {
                 if (i2 < 0) {
                     ThrowHelpers2.throwIllegalArgument(HashUtils2.concat("negative size: ", i2));
                     return;
                 }
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                message = MessageFormatter.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -68,8 +79,16 @@
      * element.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, with str naming the position in the message. For i=4,
+     * i2=3 and str="cursor" the message is "cursor (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            KmsKeyProtoSerializer.throwIndexOutOfBounds(badPositionIndex(i, i2, "index"));
+            KmsKeyProtoSerializer.throwIndexOutOfBounds(badPositionIndex(i, i2, str));
         }
     }
 
@@ -79,12 +98,25 @@
      * (1) must not be less than start index (2)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same check as the three-argument form, with str naming the start i and str2 naming the end i2.
+     * Problems are reported in the same order. For i=2, i2=1, i3=5, str="from" and str2="to" the
+     * message is "to (1) must not be less than from (2)".
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
         String message;
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                message = badPositionIndex(i, i3, "start index");
+                message = badPositionIndex(i, i3, str);
+            } else if (i2 < 0 || i2 > i3) {
+                message = badPositionIndex(i2, i3, str2);
             } else {
-                message = (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                // Both bounds are valid on their own here, only their order is wrong. The names are
+                // joined in directly, so a "%s" inside a name is printed as it stands.
+                message = str2 + " (" + i2 + ") must not be less than " + str + " (" + i + ")";
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -92,7 +124,8 @@
 
     /**
      * A negative index is reported ahead of a negative size. Otherwise the message says the index
-     * is greater than the size i2.
+     * is greater than the size i2. Both messages open with str, which is either a default name or the
+     * one that the caller of a position check supplied.
      */
     public static String badPositionIndex(int i, int i2, String str) {
         String message;
